The clock template writes its hour, minute, AM/PM, date and day fields in two places, once for the first fill and once for every minute tick, and the two blocks are the same. A change to one field has to be made twice. Each field also reads the system clock separately, so an update that crosses a minute boundary can show an hour and a minute that never belonged together. The fields should be written in one place, and each update should show a single instant. Text formats, the minute refresh and dragging should stay as they are.

initlize_views_data and onTimeTick6 contain the same five assignments, to hourTimeTxt, minutTimeTxt, amTxt, dateTxt and dayTxt, with the same getTimeIn12AmPm2 to getTimeIn12AmPm6 calls in the same order. The only difference is that initlize_views_data also calls setOnTouchListenerFun on myclocklay1 afterwards. Nothing in the code ties the two blocks together except a comment on onTimeTick6 saying that it repeats the other. If someone changes a field in one block and forgets the other, the clock looks right when it opens and changes its appearance at the next tick, or the reverse.

The second weakness is in the arguments. Every helper call is given its own System.currentTimeMillis(), so one pass over the fields takes five clock readings. The comment above initlize_views_data already admits that a minute boundary between two calls can leave the hour and the minute from different instants. The cause is the same in both blocks, so curing it in only one of them would make the duplication worse. It makes sense to solve both problems together.

I want one private function, showTime, that takes timeInMillis and writes all five fields from it. initlize_views_data calls it once and then sets the touch listener, and the ACTION_TIME_TICK branch calls it once per tick. Each caller passes a single System.currentTimeMillis() reading. Taking the instant as a parameter follows the shape of the formatting helpers, which are also passed a time in milliseconds, and it makes the rule of one instant per update visible in the signature.

The code itself suggests two smaller routes. The tick branch could call initlize_views_data, but that would set the touch listener again every minute, which the present comment on onTimeTick6 says is deliberately avoided. The other route is to let initlize_views_data call onTimeTick6. That works, but the name would then be wrong for the first fill, where no tick has happened. Since onTimeTick6 is private and its work now serves both paths, I prefer to replace it with a name that describes what it does. The file's opening comment names onTimeTick6 as the target of the receiver, so it has to follow.

Take a first fill that starts just before two o'clock in the afternoon. Under the present lines, the hour call may read 13:59:59.999 and the minute call may read 14:00:00.001. If those helpers return a two-digit 12-hour hour and the minute, as their fields suggest, the screen shows "01" beside "00", which is an hour off. With one reading of 13:59:59.999 passed to showTime, the same fill shows "01" and "59", which is a real time and at most slightly old. It stays until the next tick replaces it.

In the ordinary case nothing changes. If a tick is handled entirely within the minute 14:05, the present code gives "02" and "05" from separate readings, and showTime gives the same two texts from one reading. The same argument covers amTxt, dateTxt and dayTxt, where a mismatch is only possible when an update crosses noon or midnight. At midnight the present code could pair the old day's hour with the new date, and a single instant rules that out too.

The strM, str, strAm, strDate and strDay locals exist only to be passed through toString(). The helpers probably return String already, so that call does nothing and the results can go straight into the text properties. I still have to check their return types, but I leave the helpers alone, including whatever they do when formatting fails. The field order also stays the same.

A test should pin down that the fields agree with each other after the first fill and after an ACTION_TIME_TICK broadcast, and that they match the five helper formats for one instant. The boundary case is hard to force through the real clock, so a check of showTime with a fixed value such as 13:59:59.999 would be more reliable, though its private visibility makes that awkward. It is also worth confirming by hand that the clock container can still be dragged after a tick, because the listener is set only in initlize_views_data.

@@ -2,7 +2,7 @@
  * Shows the current time and date in five separate text views, and refreshes them once a minute
  * while the fragment is started. onCreateView inflates the layout, fills the fields through
  * initlize_views_data and makes the clock container draggable. onStart registers a receiver for
- * the system minute tick that calls onTimeTick6, and onStop unregisters it, so the two must stay
+ * the system minute tick that calls showTime, and onStop unregisters it, so the two must stay
  * paired. Each text comes from its own SimpleDateFormat helper, and each helper yields "xx" if
  * formatting throws.
  */
@@ -54,24 +54,10 @@
     }
 
     /**
-     * Each field reads System.currentTimeMillis separately, so a minute boundary crossed between
-     * calls can leave hour and minute from different instants.
+     * Fills the text views for the first time and makes the clock container draggable.
      */
     private fun initlize_views_data() {
-        val strM = getTimeIn12AmPm2(System.currentTimeMillis())
-        binding.hourTimeTxt.text = strM.toString()
-
-        val str = getTimeIn12AmPm3(System.currentTimeMillis())
-        binding.minutTimeTxt.text = str.toString()
-
-        val strAm = getTimeIn12AmPm4(System.currentTimeMillis())
-        binding.amTxt.text = strAm.toString()
-
-        val strDate = getTimeIn12AmPm5(System.currentTimeMillis())
-        binding.dateTxt.text = strDate.toString()
-
-        val strDay = getTimeIn12AmPm6(System.currentTimeMillis())
-        binding.dayTxt.text = strDay.toString()
+        showTime(System.currentTimeMillis())
         setOnTouchListenerFun(binding.myclocklay1)
     }
 
@@ -166,7 +152,7 @@
                     // here; other actions fall through and do nothing.
                     when (intent.action!!) {
                         Intent.ACTION_TIME_TICK -> {
-                            onTimeTick6()
+                            showTime(System.currentTimeMillis())
                         }
                     }
                 }
@@ -187,24 +173,15 @@
     }
 
     /**
-     * Repeats the same five updates as initlize_views_data, without setting the touch listener
-     * again.
-     */
-    private fun onTimeTick6() {
-        val strM = getTimeIn12AmPm2(System.currentTimeMillis())
-        binding.hourTimeTxt.text = strM.toString()
-
-        val str = getTimeIn12AmPm3(System.currentTimeMillis())
-        binding.minutTimeTxt.text = str.toString()
-
-        val strAm = getTimeIn12AmPm4(System.currentTimeMillis())
-        binding.amTxt.text = strAm.toString()
-
-        val strDate = getTimeIn12AmPm5(System.currentTimeMillis())
-        binding.dateTxt.text = strDate.toString()
-
-        val strDay = getTimeIn12AmPm6(System.currentTimeMillis())
-        binding.dayTxt.text = strDay.toString()
+     * Writes all five fields from the one instant passed in, so hour and minute always belong
+     * together. Serves both the first fill and every minute tick.
+     */
+    private fun showTime(timeInMillis: Long) {
+        binding.hourTimeTxt.text = getTimeIn12AmPm2(timeInMillis)
+        binding.minutTimeTxt.text = getTimeIn12AmPm3(timeInMillis)
+        binding.amTxt.text = getTimeIn12AmPm4(timeInMillis)
+        binding.dateTxt.text = getTimeIn12AmPm5(timeInMillis)
+        binding.dayTxt.text = getTimeIn12AmPm6(timeInMillis)
     }
 
     // Lets the user drag the view around the screen
